When the company request fails, the detail screen is a dead end. The root layout stays hidden and a toast shows the raw error, which may be empty. The user is left with a bare title bar and can only back out and reopen the screen. A failed load should offer a clear message and a way to try again or leave, without stacking duplicate requests. Separately, a blank company id currently finishes the screen but still fires the request and shows the loading dialog. That path should stop at once.

Today `initData` does everything in one pass. It reads `companyId`, hides `mRootLayout`, and checks the id. It shows the loading dialog and subscribes to `getCompanyByParam2(companyId,"")`. On success, `onNext` makes the layout visible, dismisses the dialog, stores `companyEntity` and calls `fillData`. On failure, `onError` dismisses the dialog and calls `ToastUtil.showToast(e.getMessage())`. The layout stays GONE because nothing ever makes it visible again. The comment in that block says so outright: on failure the layout remains hidden and only a toast appears. The request is also built inline, so nothing else in the activity can start it a second time.

That is the gap. A network hiccup leaves the user with a title bar over an empty screen. The toast disappears after a moment. The only way to recover is to back out and reopen the screen from wherever it was launched. We open this activity from both the search results adapter and the industry map screen, so a retry means redoing a search or a map tap. The toast text is also the exception's raw message. For many throwables that is a technical string, and sometimes it is null.

There is a second, smaller flaw in the same method. When `companyId` is blank, the code toasts "未知公司" and calls `finish()`, but there is no `return`. Execution falls through: the loading dialog is shown on an activity that is finishing, and the request fires with a null or empty id. `bindToLifecycle` probably tears the subscription down soon after. Even so, the request and the dialog are pointless work on a dying screen.

My plan is to pull the request out of `initData` into its own private method, `loadCompanyDetail`, so it can be called once on entry and again on demand. `initData` then only reads the id. It returns straight after `finish()` when the id is blank and otherwise calls `loadCompanyDetail`. The new method owns the sequence that was inline: hide the root layout, show "加载中...", subscribe. The body of `onNext` stays as it is, including the order that assigns `companyEntity` before `fillData`. That order matters because `fillData`'s latitude/longitude check reads the field, not its parameter.

For failure I want a dialog instead of a toast. The comment at the top of `fillData` and the rest of the file show the screen only has a title bar and the profile views inside `mRootLayout`. There is no error view in the layout to reveal, and adding one would mean touching the layout resource, which is outside this class. A dialog built in code needs nothing from resources. It also forces a decision: the user either retries or leaves. I build it with the platform `android.app.AlertDialog`, not the support variant. That way the change depends on nothing beyond the framework and what the file already imports, plus `DialogInterface` for the button listeners. The dialog is titled "加载失败" and has two buttons, "重试" and "返回". "重试" calls `loadCompanyDetail` again and "返回" calls `finish()`. It is not cancelable. Otherwise a tap outside would drop the user back onto the blank screen, which is exactly the state I am trying to remove.

The message shown comes from the throwable when it has text. When `CommonUtil.showText` of the message comes back empty, I fall back to a fixed hint, "企业信息加载失败，请检查网络后重试". I route the message through `CommonUtil.showText` because that is how the file already tests most other possibly-blank strings, including `companyId`. Using the same helper keeps the blank check consistent.

Retrying opens the door to stacked requests. Someone could reach `loadCompanyDetail` while one request is still running, and two responses would then race to fill the views and toggle the loading dialog. I add a private `isLoading` flag. It is set when a request starts and cleared in both `onError` and `onComplete`. While it is set, `loadCompanyDetail` returns immediately. I considered keeping the `Disposable` from `onSubscribe` and disposing the old request before each new one. With the flag in place, though, that path can never find a live request, so it would be dead code. `onSubscribe` stays empty as it is now.

I clear the flag in `onComplete` rather than in `onNext`. A Retrofit observable of a single response emits once and then completes, so `onComplete` follows `onNext` directly. Clearing it there means the flag covers the whole request and not just the time before the value arrives. If the lifecycle binding ends the request, its `takeUntil` completes the stream, so `onComplete` runs and the flag is cleared. So it cannot block a later retry.

The dialog itself needs some care. I keep it in a field, `mLoadFailedDialog`. Each new load dismisses any dialog still showing, and each new failure dismisses the old one before building a fresh one. That way two failure dialogs can never be stacked. `showLoadFailedDialog` returns early when `isFinishing()` is true, since showing a window on a finishing activity throws a bad-token error. I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Without that, a configuration change or a back press while the dialog is up would leak its window. `BaseActivity` probably has its own teardown in `onDestroy`. Calling super keeps that intact.

Several comments become false and need updating. The header comment describes `initData` as hiding the layout, showing the dialog and requesting. It will instead describe the early return, the separate load method, and the failure dialog with retry. The comment before `setVisibility(View.GONE)` will say that a failure leaves the layout hidden and offers a dialog, not "only a toast". The comment on the loading dialog line will also mention that the in-flight flag is cleared in `onError` and `onComplete`. The comments on `companyEntity` and on the navigation handler stay true. The field is still assigned only on success, and the root layout that holds `mDaohangTV` is still revealed only on success. So the navigation handler still cannot be reached before `companyEntity` exists, and I leave it alone.

Take an example input: a valid id and a request that fails with a timeout whose message is "timeout". Today the loading dialog closes, a toast reads "timeout", and the screen stays on the bare title bar. Afterwards the loading dialog closes and a "加载失败" dialog appears with the message "timeout". Tapping "重试" hides the layout, shows "加载中..." and fires the same `getCompanyByParam2(companyId,"")` call. If that call succeeds, `onNext` reveals and fills the screen exactly as before. If the second failure's throwable has a null message, today's code would toast null. The new code shows the fixed fallback hint instead.

A second example is an intent with no "companyId" extra. Today the user sees the "未知公司" toast. Then the loading dialog briefly appears on the finishing activity and a request is sent with a null id. With the change, the toast shows, `finish()` runs and `initData` returns. No dialog is shown and no request is sent. The launch sites always put the extra, so this is a defensive path. It should still behave cleanly.

A test should check the following. A simulated failure shows the dialog with the throwable's message, or the fallback when the message is blank. "重试" issues exactly one new request, and calling the load again while one is running issues none. A success after a retry makes `mRootLayout` visible and fills the views as on a first success. "返回" finishes the activity. Destroying the activity while the dialog is up leaves no leaked window. Finally, launching with a blank id finishes without ever calling the company API.

@@ -1,12 +1,16 @@
 /*
  * Shows one company's profile and opens in-app navigation to it. initData reads the company id
- * from the intent, hides the root layout, shows a loading dialog and requests the company. Success
- * reveals the layout, stores the result in companyEntity and passes it to fillData, which fills
- * each view and falls back to placeholder text for blank values. The navigation click handler set
- * up in initView reads companyEntity, which is assigned only when the request succeeds.
+ * from the intent, finishes at once when it is blank, and otherwise starts loadCompanyDetail, which
+ * hides the root layout, shows a loading dialog and requests the company. Success reveals the
+ * layout, stores the result in companyEntity and passes it to fillData, which fills each view and
+ * falls back to placeholder text for blank values. A failure opens a dialog that either retries
+ * the request or closes the screen. The navigation click handler set up in initView reads
+ * companyEntity, which is assigned only when the request succeeds.
  */
 package com.talraren.industrymap.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +83,15 @@
      * and by the navigation click handler.
      */
     private CompanyEntity companyEntity;
+    /**
+     * True while a company request is in flight; keeps repeated retries from stacking requests.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog offered after a failed request, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -119,16 +132,35 @@
     protected void initData() {
         companyId = getIntent().getStringExtra("companyId");
 
-        // The root layout stays hidden until the request succeeds, so unfilled views are never
-        // shown; on failure it remains hidden and only a toast appears.
-        mRootLayout.setVisibility(View.GONE);
-
         if (TextUtils.isEmpty(CommonUtil.showText(companyId))){
             ToastUtil.showToast("未知公司");
             finish();
-        }
-
-        // The loading dialog is dismissed in both onNext and onError; onComplete does nothing.
+            return;
+        }
+
+        loadCompanyDetail();
+    }
+
+    /**
+     * Requests the company for companyId and fills the screen on success. Called once from
+     * initData and again from the retry button of the failure dialog; ignored while a request is
+     * already in flight.
+     */
+    private void loadCompanyDetail() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+
+        // The root layout stays hidden until the request succeeds, so unfilled views are never
+        // shown; on failure it remains hidden and a dialog offers to retry or leave.
+        mRootLayout.setVisibility(View.GONE);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+
+        // The loading dialog is dismissed in both onNext and onError; onError and onComplete
+        // both clear the in-flight flag.
         showLoadingDialog("加载中...");
         RetrofitUtil.getInstance().getRetrofit()
                 .create(CompanyApi.class)
@@ -157,15 +189,57 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isLoading = false;
                         dismissLoadingDialog();
-                        ToastUtil.showToast(e.getMessage());
+                        showLoadFailedDialog(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
                 });
-
+    }
+
+    /**
+     * Tells the user the company could not be loaded and offers to retry or leave. The message of
+     * the failure is shown when it has text; otherwise a generic hint is used. The dialog cannot
+     * be cancelled, so the user never lands back on the empty screen without a choice.
+     */
+    private void showLoadFailedDialog(Throwable e) {
+        if (isFinishing()){
+            return;
+        }
+
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(CommonUtil.showText(message))){
+            message = "企业信息加载失败，请检查网络后重试";
+        }
+
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanyDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -242,4 +316,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // -- 关闭加载失败对话框，避免窗口泄漏
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
